The course list loses part of its state when the system recreates the activity, for example on rotation. The chosen filter is forgotten by the popup and its label, so the check mark can disagree with the courses being listed. An open filter popup or delete confirmation simply disappears, and the course that was opened for editing or homework is no longer remembered for its refresh on return. After recreation, the user should find the same filter, the same open popup or confirmation, and the same pending course refresh. Nothing should change for a first launch.

The activity keeps several pieces of screen state in plain fields. `filterValue` starts as an empty string and is assigned in the click listener of a filter row. `selectedCourseId` is set before the user leaves for another screen, and `onResume` passes it to `viewModel.refreshItem`. `confirmDialog` holds the delete confirmation, while the filter popup lives only in a local variable of `showFilterPopup`. None of these is written to a `Bundle` in the code I am touching, so a recreated activity starts from the defaults.

The view model probably survives a configuration change, and that makes the loss worse than a plain reset. It still holds the option that was passed to `setFilterOption`, while the new activity believes that nothing was picked. The list and the popup then describe two different filters. After process death the opposite is likely: the view model is new as well, and the filter is gone on both sides.

Take a filter option with the value "shelved" and the name "Shelved". Today a click sets `filterValue` to "shelved", writes "Shelved" into `filterText` and calls `viewModel.setFilterOption("shelved")`. After a rotation `filterValue` is "" again, so the comparison `filterValue == option.value` is false for the "shelved" row and it shows no mark. With the state restored, `filterValue` is "shelved" before the popup can be built, the same row is marked, and the label reads "Shelved".

I want one object that describes what has to survive, rather than five loose keys spread over the lifecycle methods. A small private class, `SavedScreen`, holds the filter value and name, the selected course id, whether the popup is open, and the id of the course awaiting delete confirmation. It writes itself to a `Bundle` and reads itself back, so each key is used in exactly one place for writing and one for reading.

Moving these fields into the view model is the obvious alternative. It would cover rotation, but not process death, unless the view model also took part in saved state. It would also mean changing another class for facts that concern this screen's windows and label. Saved instance state handles both cases and stays inside the activity.

The filter has to return early in `onCreate`, so that the load started later in that method already uses it. I send the value to the view model only when it is non-empty and `viewModel.isNoFilter()` is true. On rotation the view model probably still has its filter and is left alone, whereas a fresh one receives "shelved". `setFilterOption` may start a load by itself, which would make two loads after process death. That still has to be checked, but both would carry the same filter.

The label needs the name as well as the value, because the options that map one to the other arrive only with a result. I therefore store `filterName` beside `filterValue`. It is nullable, and a restored null leaves the label as the layout defines it. An option with an empty value and a real name, such as one meaning "all", gets its label back without an extra call to the view model.

`selectedCourseId` cannot be restored at the same point. Its comment says that it is cleared whenever `listUpdate` fires, and `LiveData` delivers its last value again to a new observer once the activity has started. A value restored in `onCreate` could therefore be wiped before `onResume` reads it. `onRestoreInstanceState` runs after that start and before `onResume`, so I restore the id there.

I also restrict that restoration to the case where `viewModel.items` is not empty. If the list is empty, the whole page is about to be loaded and will contain the latest version of the course, so refreshing one row has no purpose. For a retained list and the id "42", `onResume` currently passes "" after recreation. It will pass "42" instead.

The open windows can only come back once there is something to show. The popup needs `bean.lessonSearch`, and the confirmation needs the actual `CourseBean` and `ItemOptionBean`, because `requestAction` takes both. The success branch of the result observer is the right moment, since it already has the options and calls `updateEmptyView`, which suggests that the items are in place by then. I look the course up by id and its option by the delete action.

The two windows differ in timing. A `PopupWindow` needs an anchor that is attached to a window, and a replayed result can arrive before the activity's view is attached. I therefore post the reopening through `binding.closeIcon`, which holds the action back until the view is attached. I clear the request only when the popup is really shown. A dialog uses the activity's own token, so it can be shown directly.

If the course is no longer among the loaded items, or no longer offers deletion, the confirmation is dropped on the first successful result. Holding the request for a later page would make a delete question appear long after the user has forgotten it. Another recreation may also happen before any result arrives, so `onSaveInstanceState` counts a window that is still waiting to be reopened as open. Otherwise, two quick rotations would lose it.

Storing the popup in a field also lets `onDestroy` dismiss it, as it already does for `confirmDialog`. At present nothing there closes an open popup, because the variable is local to `showFilterPopup`. The instance state is saved before `onDestroy` runs, so `isShowing` still gives the right answer when it is read. The delete text and the call to `requestAction` stay as they are, and they merely move into a method that both the option click and the restoration can use.

Callers open the screen through `CourseListActivity.start(context)`, and that function keeps its signature. A first launch has a null `savedInstanceState`, so nothing is restored and no window is reopened. Tests should recreate the activity with a picked filter and check the label, the marked row and the value held by the view model. Further cases should recreate it with the popup open, with the confirmation open, and with a confirmation whose course has vanished. One last case should set `selectedCourseId`, let `listUpdate` replay, and verify that `refreshItem` still receives the id.

@@ -6,6 +6,10 @@
  * the outcome of actions and drives the progress indicator and toasts. listUpdate triggers a full
  * adapter redraw. A CourseRefreshEvent from the event bus forces a reload, and onResume asks the
  * view model to refresh whichever course was last opened for editing or homework.
+ *
+ * The picked filter, the course waiting for that refresh, and an open filter popup or delete
+ * confirmation survive a recreation of the activity. They travel through the instance state as a
+ * SavedScreen. The two windows are shown again once a successful result has arrived.
  */
 package com.welrinix.teacher.ui.task.course.list
 
@@ -70,10 +74,15 @@
     }
 
     /**
-     * Value of the last option picked in the filter popup. It stays empty until a pick is made and
-     * is compared against each popup row to place the check mark.
+     * Value of the last option picked in the filter popup. It stays empty until a pick is made or
+     * restored, and is compared against each popup row to place the check mark.
      */
     private var filterValue:String = ""
+    /**
+     * Name of that option, kept so that the label can be rebuilt before any options are loaded. It
+     * is null until a pick is made or restored.
+     */
+    private var filterName: String? = null
     /**
      * Set just before leaving for edit, homework creation or the homework list, so onResume can
      * refresh only that course. It is cleared whenever listUpdate fires, and it is passed as ""
@@ -83,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the refresh at the end of this method already uses the filter.
+        savedInstanceState?.let { restoreScreen(SavedScreen.readFrom(it)) }
+
         binding.create.setOnClickListener {
             CourseCreateActivity.start(this)
         }
@@ -144,6 +156,7 @@
                 }
                 binding.searchGroup.setVisibility(View.VISIBLE)
                 updateEmptyView()
+                reopenWindows(bean.lessonSearch)
             }
 
         }
@@ -172,10 +185,30 @@
      * Kept so that a new delete confirmation replaces an open one and onDestroy can dismiss it.
      */
     private var confirmDialog: Dialog? = null
+    /**
+     * Id of the course that confirmDialog asks about. It only has a meaning while that dialog is
+     * showing.
+     */
+    private var confirmCourseId = ""
+    /**
+     * The filter popup shown last, kept so that onDestroy can dismiss it and onSaveInstanceState
+     * can tell whether it is open.
+     */
+    private var filterPopup: PopupWindow? = null
+    /**
+     * True while a filter popup from before a recreation still waits to be shown again.
+     */
+    private var reopenFilterPopup = false
+    /**
+     * Id of the course whose delete confirmation still waits to be shown again after a
+     * recreation, or "" when there is none.
+     */
+    private var reopenDeleteCourseId = ""
     private var busSubscription: Disposable? = null
 
     override fun onDestroy() {
         confirmDialog?.dismiss()
+        filterPopup?.dismiss()
         busSubscription?.dispose()
         super.onDestroy()
     }
@@ -183,6 +216,76 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshItem(selectedCourseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A window that still waits to be reopened counts as open, so that a second recreation
+        // before the first result does not lose it.
+        SavedScreen(
+            filterValue = filterValue,
+            filterName = filterName,
+            selectedCourseId = selectedCourseId,
+            filterPopupOpen = reopenFilterPopup || filterPopup?.isShowing == true,
+            deleteCourseId = if (confirmDialog?.isShowing == true) confirmCourseId else reopenDeleteCourseId
+        ).writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // listUpdate replays its last value to the new observer when the activity starts, and that
+        // clears selectedCourseId. This method runs after the start and before onResume, so the id
+        // is still there when onResume needs it. An empty list is loaded as a whole anyway.
+        if (viewModel.items.isNotEmpty()) {
+            selectedCourseId = SavedScreen.readFrom(savedInstanceState).selectedCourseId
+        }
+    }
+
+    /**
+     * Takes over the filter and notes which window has to be reopened. selectedCourseId is left to
+     * onRestoreInstanceState.
+     */
+    private fun restoreScreen(saved: SavedScreen) {
+        filterValue = saved.filterValue
+        filterName = saved.filterName
+        reopenFilterPopup = saved.filterPopupOpen
+        reopenDeleteCourseId = saved.deleteCourseId
+        if (saved.filterName != null) {
+            binding.filterText.text = saved.filterName
+        }
+        // A view model that outlived the old activity still has its filter. Only a new one has to
+        // be told about it.
+        if (filterValue.isNotEmpty() && viewModel.isNoFilter()) {
+            viewModel.setFilterOption(filterValue)
+        }
+    }
+
+    /**
+     * Shows the popup or the delete confirmation that was open before a recreation. It is called
+     * on every successful result and does nothing when no window is waiting.
+     */
+    private fun reopenWindows(options: List<CourseListBean.SearchOption>) {
+        if (reopenFilterPopup) {
+            // A replayed result can arrive before the anchor is attached to its window, and a
+            // popup cannot be shown then. The posted action runs only after the attachment.
+            binding.closeIcon.post {
+                if (reopenFilterPopup && !isFinishing && !isDestroyed) {
+                    reopenFilterPopup = false
+                    showFilterPopup(options)
+                }
+            }
+        }
+        if (reopenDeleteCourseId.isNotEmpty()) {
+            val courseId = reopenDeleteCourseId
+            // Cleared even if the course is not found, so that the question cannot turn up
+            // unexpectedly with a later result.
+            reopenDeleteCourseId = ""
+            val course = viewModel.items.firstOrNull { it.id == courseId }
+            val option = course?.option?.firstOrNull { it.action == ACTION_DELETE }
+            if (course != null && option != null) {
+                confirmDelete(course, option)
+            }
+        }
     }
 
     private fun updateEmptyView() {
@@ -214,11 +317,8 @@
                 this.selectedCourseId = course.id
                 CourseCreateActivity.start(this, course.id)
             }
-            "delete" -> {
-                confirmDialog?.dismiss()
-                confirmDialog = DialogUtils.showConfirmDialog(this, "确定删除当前AI课程吗") {
-                    viewModel.requestAction(course, option)
-                }
+            ACTION_DELETE -> {
+                confirmDelete(course, option)
             }
             "synchronization","pushDino","shelves","revoke" -> {
                 viewModel.requestAction(course, option)
@@ -235,20 +335,37 @@
 
     }
 
+    /**
+     * Asks before the delete action is requested. It serves both a click on the option and the
+     * reopening after a recreation.
+     */
+    private fun confirmDelete(course: CourseBean, option: ItemOptionBean) {
+        confirmDialog?.dismiss()
+        confirmCourseId = course.id
+        confirmDialog = DialogUtils.showConfirmDialog(this, "确定删除当前AI课程吗") {
+            viewModel.requestAction(course, option)
+        }
+    }
+
+    /**
+     * Updates the local filter fields, the label and the view model filter, in that order.
+     */
+    private fun applyFilter(option: CourseListBean.SearchOption) {
+        filterValue = option.value
+        filterName = option.name
+        binding.filterText.text = filterName
+        viewModel.setFilterOption(filterValue)
+    }
+
     private fun showFilterPopup(options: List<CourseListBean.SearchOption>) {
-        // Declared before the adapter so the row click lambda can capture it and dismiss the popup
-        // after a choice.
-        var popupWindow: PopupWindow? = null
+        // The field can hold only one popup, so an older one must not stay open behind it.
+        filterPopup?.dismiss()
         val filterBinding: LayoutSimpleRecyclerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_course_list_filter, null, false)
         filterBinding.rv.adapter = ListBindingAdapter.createAdapterWithVariables(options, R.layout.item_course_list_filter) { itemBinding: CourseSearchBinding ->
             val option = itemBinding.searchOption!!
             itemBinding.root.setOnClickListener {
-                // A row click updates the local filterValue, the label and the view model filter
-                // in that order, then closes the popup.
-                filterValue = option.value
-                binding.filterText.text = option.name
-                viewModel.setFilterOption(filterValue)
-                popupWindow?.dismiss()
+                applyFilter(option)
+                filterPopup?.dismiss()
             }
             // Only the row whose value equals the current filterValue shows the selected mark.
             // With no filter chosen yet, only a row whose value is "" would match.
@@ -257,8 +374,54 @@
         filterBinding.rv.addItemDecoration(DividerDecoration(this))
         // The last argument makes the popup focusable, so a touch outside or the back key
         // dismisses it.
-        popupWindow = PopupWindow(filterBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = PopupWindow(filterBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        filterPopup = popupWindow
         popupWindow.showAsDropDown(binding.closeIcon)
+    }
+
+    /**
+     * The part of the screen that has to survive a recreation of the activity. Courses and options
+     * are stored by id or value only, and are looked up again in the loaded data.
+     */
+    private class SavedScreen(
+        val filterValue: String,
+        val filterName: String?,
+        val selectedCourseId: String,
+        val filterPopupOpen: Boolean,
+        /**
+         * Id of the course whose delete confirmation was open, or "" when there was none.
+         */
+        val deleteCourseId: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FILTER_VALUE, filterValue)
+            outState.putString(KEY_FILTER_NAME, filterName)
+            outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId)
+            outState.putBoolean(KEY_FILTER_POPUP_OPEN, filterPopupOpen)
+            outState.putString(KEY_DELETE_COURSE_ID, deleteCourseId)
+        }
+
+        companion object {
+            private const val KEY_FILTER_VALUE = "course_list_filter_value"
+            private const val KEY_FILTER_NAME = "course_list_filter_name"
+            private const val KEY_SELECTED_COURSE_ID = "course_list_selected_course_id"
+            private const val KEY_FILTER_POPUP_OPEN = "course_list_filter_popup_open"
+            private const val KEY_DELETE_COURSE_ID = "course_list_delete_course_id"
+
+            /**
+             * Missing keys give the same values that a freshly launched screen starts with.
+             */
+            fun readFrom(state: Bundle): SavedScreen {
+                return SavedScreen(
+                    filterValue = state.getString(KEY_FILTER_VALUE, ""),
+                    filterName = state.getString(KEY_FILTER_NAME),
+                    selectedCourseId = state.getString(KEY_SELECTED_COURSE_ID, ""),
+                    filterPopupOpen = state.getBoolean(KEY_FILTER_POPUP_OPEN, false),
+                    deleteCourseId = state.getString(KEY_DELETE_COURSE_ID, "")
+                )
+            }
+        }
     }
 
     private class ResultObserver(private val owner: LifecycleOwner, private val activity: DataBindingActivity<*>) : Observer<VTResult2<*>> {
@@ -331,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * Option action that deletes a course. It is matched on a click and again when an open
+         * confirmation is restored.
+         */
+        private const val ACTION_DELETE = "delete"
 
         @JvmStatic
         fun start(context: Context) {
